The reservation tab always opens on the location's first reservation page. If a visitor has moved on through the reservation pages and the tab's view is then rebuilt, for example after a rotation or after paging to another tab and back, they lose their place and the home action has no earlier pages to step back to. The tab should reopen on the page the visitor last had, with its page history intact. It should open the start page only when there is no place to return to. Text typed into a form need not survive.

The fragment creates its web view in onCreateView and then calls webview.loadUrl(requestURL) with no condition at all. The address is built from the location's id, so it is always the same start page for a given location. Whatever the visitor did in the previous web view is gone, because nothing in the fragment holds on to it: the only instance fields are the location and the web view itself. That is the whole cause, and a reservation suffers from it more than most content would, since it is something people work through page by page.

There are two ways the view gets rebuilt, and they differ in what survives. On a rotation the activity is normally recreated, and the fragment with it, so only what went into the saved instance state comes back. When the fragment sits in a pager, the pager may drop the view of a distant tab while keeping the fragment object, and then no instance state need be written. LocationDetailsPagerFragment does keep a reservationFragment field of this type, so the second path is probably a common one. I still have to check which adapter it uses, but I would rather support both than depend on the answer.

WebView already offers what I need. saveState writes the back/forward list and the current position into a Bundle, and restoreState puts them back into a new web view. The obvious alternative is to remember only the current URL and load that instead of the start page. It would show the right page, but with an empty history behind it, and stepping back through that history is exactly what the home action is for. Saving the state keeps the page and the history together.

Another option is to keep the WebView object and return it again from onCreateView. That avoids a refetch when paging, but it does nothing for a rotation, and it ties a view created for one activity to whatever comes next. I prefer a plain Bundle field on the fragment, which is cheap to hold and can go straight into the instance state.

So the fragment gets a webState field, filled at two moments. onDestroyView takes a snapshot while the web view is still usable, which covers the pager case. onSaveInstanceState takes a fresh one if getView() is not null, and then puts whatever is held into outState. The getView() check matters when the tab's view is already gone at the time of a rotation: the snapshot from onDestroyView is then the latest valid place, and asking the discarded web view again would gain nothing.

Reading the value back belongs in onCreate and not in onCreateView. A recreated fragment can exist for a while without a view if its tab is not near the current one. If a second rotation arrives in that window, onSaveInstanceState has to pass the place along even though onCreateView never ran. With the field filled in onCreate that works without extra code, and onCreateView has a single source to look at, whichever route led there.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, I set the field to null so that no half-written Bundle is used later. If restoreState returns null, or a list of size zero, the restore counts as failed and the start page is loaded as it is today. The tab therefore never stays blank because of a bad snapshot. On the first opening webState is null, restoreState is not called, and requestURL is loaded exactly as before.

Take location id 42 and a visitor who has opened three pages in the web view and is on the third. Under the present lines, rebuilding the view loads the start page for id 42, and the history holds that one page. Under the new lines the snapshot holds three entries with the third as current; restoreState returns a list of size 3, loadUrl is skipped, the third page is shown, and home leads to the second. For a visitor who never left the start page the list has one entry, and the same page appears as now.

There are limits I accept. saveState does not keep the rendered page or the contents of form fields, so the current page may be fetched again and typed text may be lost. The visible difference is that coming back to the tab no longer resets it to the start; whoever wants the start page uses home to get there. The analytics hit stays where it is and is still recorded each time the view is created, restored or not. The class comment says that the URL is always loaded, so it has to change along with the behaviour.

Tests should pin down four things: a first creation with no saved state loads the start page; destroying and recreating the view on the same fragment brings back the current page and its history; a new fragment given the saved Bundle does the same; and saving twice with no view in between still carries the place through. A fifth case, an empty Bundle as the snapshot, should end on the start page, since that is the fallback that protects the visitor from an empty tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a location's reservation page in a web view. newInstance stores the location with a tab
  * title and tag in the arguments; onCreateView reads the location back, builds a query URL from
- * its id, loads it into a transparent WebView and records an analytics hit. The home action steps
- * back through the web view's page history.
+ * its id, sets up a transparent WebView and records an analytics hit. The web view returns to the
+ * page and history it had when its view was last torn down or its state saved; the query URL is
+ * loaded only when there is no such place. The home action steps back through the web view's page
+ * history.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -26,6 +29,11 @@
 
 	CTLocation location;
 	WebView webview;
+
+	private static final String WEB_STATE_KEY = "webState";
+
+	// The visitor's place in the reservation pages, or null if there is none to return to.
+	private Bundle webState;
 
 	public static LocationDetailReservationFragment newInstance(
 			CTLocation location) {
@@ -46,6 +54,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that the place is passed on even if the state is
+		// saved again before this tab gets a view.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -61,13 +81,59 @@
 
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
-		webview.loadUrl(requestURL);
+		if (!restoreWebState()) {
+			webview.loadUrl(requestURL);
+		}
 
 		MyApplication application = (MyApplication) getSherlockActivity()
 				.getApplication();
 		CommonUtils.hitAnalytics(application, FragmentTag);
 
 		return webview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the place already held is still the latest one.
+		if (getView() != null) {
+			keepWebState();
+		}
+
+		if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A pager can drop the view but keep the fragment, without saving instance state.
+		keepWebState();
+
+		super.onDestroyView();
+	}
+
+	private void keepWebState() {
+
+		Bundle state = new Bundle();
+		WebBackForwardList history = webview.saveState(state);
+
+		webState = (history != null) ? state : null;
+	}
+
+	// Returns false if the web view has no page to show afterwards.
+	private boolean restoreWebState() {
+
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webview.restoreState(webState);
+
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
